An inbox message disappears from the list when a secondary part of its stored payload is incomplete. This happens when the payload has no gcm_notificationType, when it lacks the URL or activity name its navigation type needs, or when its moeFeatures string is not valid JSON. The user loses a message that could still be read.

Such messages should be kept. One without a navigation target should carry no navigation action, and one with unreadable moeFeatures should be treated as if it had none. Complete payloads must convert as today, and rows with any other error should still be skipped.

The header of this class states the contract: a row conversion returns null on any error, so that callers can skip bad rows. That is sensible for a row that cannot be read at all. The trouble is what counts as an error. In parseNavigationActions, both the lookup of gcm_notificationType and the lookup of the navigation data use getString, which throws a JSONException when the key is absent. The header says that message objects take their navigation from the payload JSON, so an exception raised there costs the whole message and not just its navigation.

The moeFeatures handling has the same weakness. The value is a string inside the payload that is parsed as a second JSON object. The present code checks only that the key exists, so an empty or truncated string makes the JSONObject constructor throw. According to the comment above it, this object feeds only the campaign name, the campaign token and the image accessibility, and all three already accept null. Losing a message over them is out of proportion. LocalRepositoryImpl returns the result of cursorToMessages directly, so a dropped row is simply missing from what it hands on.

Take a payload with a title and a text but no gcm_notificationType, no gcm_webUrl and no gcm_activityName. Today the first getString throws and parseNavigationActions returns nothing. With the new lines the type reads as an empty string, the navigation type becomes SCREEN, the key to look up is gcm_activityName, and because that key is absent the function returns an empty list. If the same payload does have gcm_webUrl set to "promo", the result is one RICH_LANDING action carrying "promo", where today it is again an exception.

For the second case, take moeFeatures set to an empty string. Today JSONObject("") throws and the exception leaves the block. With the new lines the JSONException is caught on the spot and logged, and moeFeatureObj becomes null, exactly as it does for a payload without the key. A valid value such as "{}" still gives an empty object.

For navigation I choose the key first and the value second. Every branch of the present when expression ends in a getString on one of three keys, so selecting the key leaves a single presence check that covers the deep link, screen and rich landing cases alike. The alternative of optString with an empty default would produce an action whose target is "", and whoever executes that action would have to recognise it as meaningless. Wrapping the whole function in a try block would also keep the message, but it would hide failures from extractKeyValues too, and I have no reason to soften those.

I test with has and not for blankness, because has is the check the code already applies to moe_webUrl and gcm_webUrl. A key that is present but empty therefore behaves as it does now, and a deep link still prefers moe_webUrl over gcm_webUrl. For moeFeatures I catch only JSONException, since malformed text is the one failure I want to tolerate. I log it at the same level 1 that the class uses for other failures, so the bad data remains traceable.

The consequence to watch is that parseNavigationActions can now return an empty list, whereas its comment promises exactly one action. The return type is already a List, so callers still compile, but code that takes the first element without checking would probably fail on such a message. That still has to be checked wherever messages are displayed or clicked. The comments that promise one action, describe the exception or explain a missing moeFeatures need to follow the new behaviour, and so does the header.

Tests should pin down the empty list for a SCREEN payload without gcm_activityName and for a gcm_webNotification payload with neither URL. They should also cover the missing type with gcm_webUrl present, and a row whose moeFeatures is "" or "{" yielding a message and not null. One complete payload per navigation type should show that the type and target are the same as before. Finally, a row with a blank campaign id column and no gcm_campaign_id should still be skipped, because that lookup keeps its getString.

@@ -4,7 +4,8 @@
  * 6 campaign id, so the cursor's projection must keep that order. The payload column is passed
  * through decryptIfEnabled and then parsed as JSON. Message objects take their text, navigation,
  * image and campaign fields from that JSON, and messageToEntity maps the other way for storage.
- * Row conversions return null on any error so callers can skip bad rows.
+ * Row conversions return null on any error so callers can skip bad rows. A missing navigation
+ * target or an unreadable moeFeatures value is not such an error: the message is kept without it.
  */
 package inbox.storage
 
@@ -27,6 +28,7 @@
 import types.ImageType
 import types.NavigationType
 import entity.InboxEntity
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -39,11 +41,12 @@
 
     /**
      * Picks one navigation type: a gcm_notificationType of "gcm_webNotification" gives
-     * DEEP_LINKING, otherwise a gcm_webUrl key gives RICH_LANDING, otherwise SCREEN. getString
-     * throws JSONException when gcm_notificationType is absent.
+     * DEEP_LINKING, otherwise a gcm_webUrl key gives RICH_LANDING, otherwise SCREEN. An absent
+     * gcm_notificationType counts as any other type. The list is empty when the payload lacks the
+     * key that holds the target for the picked type.
      */
     fun parseNavigationActions(payload: JSONObject): List<NavigationAction> {
-        val navigationType: NavigationType = if (payload.getString("gcm_notificationType")
+        val navigationType: NavigationType = if (payload.optString("gcm_notificationType", "")
             == "gcm_webNotification"
         ) {
             NavigationType.DEEP_LINKING
@@ -54,20 +57,21 @@
         }
         // Deep links prefer moe_webUrl and fall back to gcm_webUrl. SCREEN uses gcm_activityName.
         // RICH_LANDING uses gcm_webUrl, whose presence its branch already checked.
-        val navigationActionData: String = when (navigationType) {
-            NavigationType.DEEP_LINKING -> if (payload.has("moe_webUrl"))
-                payload.getString("moe_webUrl")
-            else payload.getString("gcm_webUrl")
-            NavigationType.SCREEN -> payload.getString("gcm_activityName")
-            else -> payload.getString("gcm_webUrl")
-        }
-        // The result always holds exactly one action, carrying the key-values extracted from the
-        // whole payload.
+        val targetKey: String = when (navigationType) {
+            NavigationType.DEEP_LINKING ->
+                if (payload.has("moe_webUrl")) "moe_webUrl" else "gcm_webUrl"
+            NavigationType.SCREEN -> "gcm_activityName"
+            else -> "gcm_webUrl"
+        }
+        // Without a target there is nowhere to navigate, but the message itself is still usable.
+        if (!payload.has(targetKey)) return emptyList()
+        // Otherwise the result holds exactly one action, carrying the key-values extracted from
+        // the whole payload.
         return arrayListOf(
             NavigationActionData(
                 ActionType.NAVIGATE,
                 navigationType,
-                navigationActionData,
+                payload.getString(targetKey),
                 DeviceUtils.extractKeyValues(payload)
             )
         )
@@ -122,14 +126,20 @@
             }
 
             // moeFeatures is stored as a string inside the payload, so it is parsed as its own
-            // object. Without it, campaign name, campaign token and image accessibility receive
-            // null.
-            val moeFeatureObj =
+            // object. When it is absent or not valid JSON, campaign name, campaign token and image
+            // accessibility receive null.
+            val moeFeatureObj = try {
                 if (payload.has("moeFeatures")) JSONObject(
                     payload.getString(
                         "moeFeatures"
                     )
                 ) else null
+            } catch (exception: JSONException) {
+                Logger.print(
+                    1, exception, message = { "$tag cursorToMessage() : invalid moeFeatures" }
+                )
+                null
+            }
 
             // deliveredTime multiplies the seconds by 1000, so a sent_epoch_time of 60 becomes
             // Date(60000).
